JourneyPathView only draws the part of the journey path that is already coloured. Nothing joins the last coloured node to the nodes still ahead, so a learner cannot see where the route goes next. Let a screen choose to show the rest of the path too, as a fainter line up to the last node, with adjustable opacity. While a new stretch is being coloured, the faint line should give way exactly where the coloured line has arrived, and its dashes should not crawl. Screens that do not ask for this must look as they do today.

onDraw starts by setting pathPaint to white and drawing every entry of navPaths, and that is all the path it draws besides the segment being animated. setNodes fills navPaths only as far as the completed node. Whatever lies beyond that node on the curve is measured but never painted, so the icons ahead stand without a line leading to them.

The geometry for the missing part already exists. movePath cuts its segment out of pathMeasure between begin.endLength and end.endLength, so each node's endLength is a distance along the whole curve. One more getSegment call, from the coloured distance to the last node's endLength, gives the remaining route. I do not need to generate any points or curves.

The need is for a choice, not a new look for everyone. I add a public property, showRemainingPath, which is false by default. LearnJourneyActivity looks this view up by its id, and the pulse runnables call postInvalidate on it; neither has to change. With the property off, remainingPath stays empty and onDraw skips its draw call, so a screen that does nothing keeps its present picture.

The hard part is knowing where the coloured part ends at any moment. completedPathCount looks like the obvious source, but movePath raises it to nextPath before the animation starts. If the faint line began at nodes[completedPathCount].endLength, the whole stretch ahead would vanish on the first frame, and the coloured line would then grow through an empty gap. I therefore keep a separate distance, colouredLength, which only moves when colour has really been laid down.

That distance has two writers. setNodes sets it to the endLength of the completed node, which is correct at rest. During an animation, update already computes the eased segmentLength and cuts navPath from 0 to it. That length is relative to the segment, so movePath records begin.endLength in segmentStartLength, and update sets colouredLength to the sum of the two. Both lines use the same eased value in the same call, so they meet at one point on every frame.

Take four nodes whose endLength values are 0, 310, 640 and 960, with completedPathCount at 1. At present the drawn line stops at 310, and the distance from 310 to 960 is blank. With the option on, colouredLength is 310 and remainingPath covers 310 to 960. With it off, remainingPath is empty and the result is the same blank stretch as now.

Now movePath(1) runs on that map. nextPath is 2, so the segment goes from 310 to 640 and is about 330 long. When easing has reached 165, navPath covers the first 165 of the segment, which ends at 475 on the curve. Today nothing is drawn beyond 475. With the option on, the faint line runs from 475 to 960, and once the animation is over it runs from about 640 to 960.

Dashes need care. A DashPathEffect counts from the start of the path it is given, and the start of remainingPath moves on every frame. With phase 0, all the faint dashes would slide forward with the coloured tip, which looks like a fault. I pass colouredLength as the phase instead, so the pattern is anchored to the start of the whole curve. With dashes and gaps of 8 px, one period is 16 px; at 310 the phase leaves 2 px of a dash, and at 475 it leaves 5 px of a gap before the dash that starts at 480. That dash begins at 480 in both cases.

The phase needs the dash lengths after initPaints has returned, yet today they exist only inside the two DashPathEffect calls there. I keep them in pathDashes and build the effect of pathPaint once after the if, with the same values in each branch: 4 line widths and three quarters of that for the freemium theme, 2 and 2 otherwise. pathGap stays as it is, because it is still assigned in both branches. The coloured pieces each start their own dash pattern, so white dashes will not always land exactly on faint ones. I accept that, because aligning them would mean one faint path per node.

For the faint paint I copy pathPaint, which brings the stroke style and width. Its colour does not come from pathColor, since onDraw sets R.color.white on pathPaint before drawing and so does not rely on pathColor. I take the same white and apply an alpha. A fixed opacity would be a guess against whatever background a screen uses, so remainingPathAlpha is public too, with 90 out of 255 as its starting value. The setter coerces values into 0 to 255, so initPaints always hands ColorUtils.setAlphaComponent an alpha in that range.

initPaints can run again after the nodes are set, because it is a public function and its colours can probably be changed later. That builds a new remainingPaint whose effect is copied from pathPaint with phase 0. So initPaints ends that part with a call to updateRemainingPath, which restores the phase. On the first run from a constructor, nodes is still empty, and the function returns before it touches pathMeasure.

The same early return covers a caller that turns the option on before the first setNodes. The setter rebuilds an empty path and invalidates, and setNodes later cuts the real one. A caller that turns it on in the middle of an animation also gets the right start, because colouredLength is maintained whether the option is on or off. The only extra cost while it is off is an addition and an empty reset per animated frame.

I end the faint line at the last entry of nodes and not at pathMeasure.length. The generated curve probably continues past the nodes that are kept, and a line leading to a place without an icon would mislead. When the last node is already coloured, colouredLength is not below its endLength and the path stays empty. If newly added nodes slide into place, the line probably shows their final route before they arrive, which still has to be checked on a device.

Tests should pin down that the default draws nothing extra. With the option on, they should check that the faint path starts at the completed node's endLength after setNodes, starts at the coloured tip in the middle of movePath, and is empty when every node is coloured. A further case should set remainingPathAlpha to 300 and read back 255. Drawing order matters as well: the faint line goes first, so the white pieces, icons and rocket lie over it.

@@ -107,6 +107,46 @@
     private lateinit var rocketPaint: Paint
     private lateinit var shadowPaint: Paint
     private lateinit var dashPaint: Paint
+    private lateinit var remainingPaint: Paint
+    /**
+     * Dash and gap lengths of the path line; initPaints sets them for the current theme.
+     */
+    private var pathDashes = FloatArray(2)
+    /**
+     * The part of the path that is not coloured yet; it stays empty while showRemainingPath is
+     * off.
+     */
+    private val remainingPath = Path()
+    /**
+     * Distance along pathMeasure up to which the path is coloured; it follows the running movePath
+     * animation, while completedPathCount is raised before that animation starts.
+     */
+    private var colouredLength = 0f
+    /**
+     * Distance along pathMeasure at which the segment that movePath is colouring begins.
+     */
+    private var segmentStartLength = 0f
+    /**
+     * When true, onDraw also draws the path from the coloured part to the last node, in a fainter
+     * line.
+     */
+    var showRemainingPath = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRemainingPath()
+            invalidate()
+        }
+    /**
+     * Opacity of the remaining path, kept within 0 (invisible) to 255 (as strong as the coloured
+     * path).
+     */
+    var remainingPathAlpha = 90
+        set(value) {
+            field = value.coerceIn(0, 255)
+            remainingPaint.alpha = field
+            invalidate()
+        }
     /**
      * Stays null when BitmapHelper returns none; onDraw then skips the rocket.
      */
@@ -253,14 +293,23 @@
         if (LearnHelper.isFreemiumTheme) {
             pathGap = (LINE_WIDTH * 4).toFloat()
             // With LINE_WIDTH 4 this gives dashes 16 px long with 12 px gaps.
-            pathPaint.pathEffect = DashPathEffect(floatArrayOf(pathGap, pathGap * 0.75f), 0f)
+            pathDashes = floatArrayOf(pathGap, pathGap * 0.75f)
         } else {
             pathGap = (LINE_WIDTH * 2).toFloat()
             // With LINE_WIDTH 4 this gives 8 px dashes with equal 8 px gaps.
-            pathPaint.pathEffect = DashPathEffect(floatArrayOf(pathGap, pathGap), 0f)
-        }
+            pathDashes = floatArrayOf(pathGap, pathGap)
+        }
+        pathPaint.pathEffect = DashPathEffect(pathDashes, 0f)
 
         pathPaint.color = pathColor
+
+        // Uses the white that onDraw gives the coloured path, only fainter.
+        remainingPaint = Paint(pathPaint)
+        remainingPaint.color = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.white), remainingPathAlpha
+        )
+        // The new paint has dash phase 0, so the phase is set again for the current path.
+        updateRemainingPath()
 
         // Copies pathPaint to keep the stroke style, then takes the shadow width and colour and
         // dashes 1.5 times longer, with gaps three quarters of a dash.
@@ -396,6 +445,7 @@
             completedPathCount = nextPath
             val begin = nodes[from]
             val end = nodes[nextPath]
+            segmentStartLength = begin.endLength
 
             //Used to display partial color
             val segmentPath = Path()
@@ -415,10 +465,29 @@
     }
 
     /**
-     * Draws the finished pieces, the growing piece, the node icons and then the rocket; the final
-     * update call invalidates again while an animation runs, so each frame schedules the next.
+     * Cuts remainingPath from colouredLength to the last entry of nodes, or leaves it empty when
+     * the option is off, no nodes are set or everything is coloured.
+     */
+    private fun updateRemainingPath() {
+        remainingPath.reset()
+        if (!showRemainingPath || nodes.isEmpty()) return
+        val lastLength = nodes[nodes.size - 1].endLength
+        if (colouredLength >= lastLength) return
+        pathMeasure.getSegment(colouredLength, lastLength, remainingPath, true)
+        // The phase equals the start distance, so the dashes stay in place while the start of the
+        // path moves forward.
+        remainingPaint.pathEffect = DashPathEffect(pathDashes, colouredLength)
+    }
+
+    /**
+     * Draws the remaining path if it is switched on, the finished pieces, the growing piece, the
+     * node icons and then the rocket; the final update call invalidates again while an animation
+     * runs, so each frame schedules the next.
      */
     public override fun onDraw(canvas: Canvas) {
+        //draw remaining path below everything else
+        if (showRemainingPath) canvas.drawPath(remainingPath, remainingPaint)
+
         //draw navigated path
         pathPaint.color = resources.getColor(R.color.white)
         for (i in 0 until navPaths.size) {
@@ -694,6 +763,10 @@
             nodeIndex++
         }
 
+        // The remaining path starts where the last finished piece ends.
+        colouredLength = nodes[this.completedPathCount].endLength
+        updateRemainingPath()
+
         // Puts the rocket at the resting node's navLength; requestLayout is needed because the
         // height depends on nodes.size.
         placeRocket(nodes[this.completedNavCount].navLength)
@@ -779,6 +852,9 @@
                 navPath.reset()
                 shadowNavPath.reset()
                 segmentMeasure.getSegment(0f, segmentLength, navPath, true)
+                // The remaining path gives way exactly where the growing piece now ends.
+                colouredLength = segmentStartLength + segmentLength
+                updateRemainingPath()
                 //drop shadow
                 navPath.offset(0f, 0f)
                 shadowNavPath.addPath(navPath)
